The creature never looks around. Its visible head hangs off the body through the neck, while the top-level head part that receives the look yaw and pitch holds no boxes. Turning and tilting therefore change nothing on screen. The model should turn and tilt its visible head with the entity's look direction. Its built-in resting neck tilt must be kept rather than lost.

Each frame m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them onto this.head. The createBodyLayer comment already says the top-level head is built with an empty box list and only a position. Everything that reads as a head (front_head, mouth and the boxes around them) hangs under neck, which is a child of body. So head rotates an invisible, empty part. The neck is never touched after construction, and the model always stares straight ahead whatever the entity is looking at.

My fix is to keep a handle to the neck and give it the same look rotation. I could move the look onto body instead, but that would swing the whole torso, both shoulder pieces and the tail-like panels along with it. Rebuilding the tree so the head boxes live under the top-level head would touch ten part definitions and every pivot offset that was tuned against body. Turning the neck moves exactly the head assembly. I keep writing to head as well, because the field is public and the constructor still looks it up, so nothing that relies on it changes.

The neck is not at zero rotation at rest. Its pose sets an x tilt, and assigning the radian pitch directly would flatten that tilt away. I don't want to repeat the literal from createBodyLayer in m_6973_, where the two copies could drift apart. Instead the constructor reads the neck's pitch once from the baked part, right after fetching it, into a private final float. m_6973_ then assigns that rest value plus the converted pitch. It is still a plain assignment each frame, so nothing builds up between calls. The method comment that says it "only assigns and never adds" needs rewording, because the neck value now includes a stored constant. The constructor comments also need fixing: one claims every lookup is top-level and another says no nested part has a field. The neck lookup goes through this.body, since "neck" is a child of body and not of the root.

Take a yaw of 90 with a pitch of 0. Today the neck keeps yaw 0 and its rest tilt, and only the empty head gets about 1.571. With the new lines the neck yaw also becomes about 1.571, and its pitch stays at the rest value, so the head faces sideways without nodding. With a pitch of 30 the converted value is about 0.5236, added to the rest tilt. When both inputs are 0 the neck sits exactly where createBodyLayer put it, which is what a test should pin down. A second test should check that yaw 90 gives about 1.571 on the neck.

Edge cases are few. The mouth still has no field and keeps its fixed pose relative to front_head, so it now follows the neck's turn as a child should. The body is never rotated in m_6973_, so the neck's rotation is effectively relative to a fixed torso. The renderer builds the model only through the existing constructor with the baked layer, so reading the rest pitch at construction is probably safe. The six existing public fields keep their names and meaning, and the renderer code compiles unchanged.

@@ -38,9 +38,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_frogos"), "main");
 	/**
-	 * Handles to the six top-level parts only. Nested parts such as neck, front_head, mouth, the
-	 * hands and the feet get no field and are reached only through these parents. The fields are
-	 * final, so outside code can change a part's pose but cannot swap the part.
+	 * Handles to the six top-level parts, plus the neck. The top-level head holds no boxes, so the
+	 * visible head is the neck branch under body, and neck is kept so m_6973_ can turn it with the
+	 * look inputs. Other nested parts such as front_head, mouth, the hands and the feet get no
+	 * field and are reached only through these parents. The fields are final, so outside code can
+	 * change a part's pose but cannot swap the part.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -48,10 +50,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match, character for character, a top-level name used in createBodyLayer.
-	 * Renaming a part in one place but not the other leaves this lookup without a matching part.
+	public final ModelPart neck;
+	/**
+	 * The neck's pitch as built in createBodyLayer, read once so the look pitch can be added on top
+	 * of it each frame instead of replacing it.
+	 */
+	private final float neckRestPitch;
+
+	/**
+	 * Each string must match, character for character, a name used in createBodyLayer: the first
+	 * six are top-level names, and neck is looked up under body, where it is defined. Renaming a
+	 * part in one place but not the other leaves this lookup without a matching part.
 	 */
 	public ModelFrogos(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,6 +69,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.neck = this.body.m_171324_("neck");
+		this.neckRestPitch = this.neck.f_104203_;
 	}
 
 	/**
@@ -298,8 +309,8 @@
 	}
 
 	/**
-	 * Only assigns and never adds, so each value depends on the current arguments alone and
-	 * nothing builds up between frames.
+	 * Only assigns and never accumulates, so each value depends on the current arguments and the
+	 * neck's stored rest pitch alone, and nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -307,6 +318,11 @@
 		// about 1.571. The pitch on the next line gets the same conversion.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The top-level head has no boxes, so the same yaw and pitch also go to the neck, which
+		// carries front_head and mouth. The pitch is added to the neck's rest tilt rather than
+		// replacing it, so at a pitch of 0 the neck keeps the pose from createBodyLayer.
+		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.neck.f_104203_ = this.neckRestPitch + headPitch / (180F / (float) Math.PI);
 		// Every limb value written here scales with limbSwingAmount, so at 0 all four are 0 and
 		// only the rest tilts remain. The right arm's argument is the left arm's plus π, which
 		// puts the two arms half a cycle apart. The factor 0.6662 sets how far the arm cycle
